An update of a company always posts every field that the company object supplies. A screen that changes one value therefore also sends all the others, and any that have gone stale on the device may overwrite newer values on the server.

Let a caller say which fields an update should send, so that only those go into the body. Asking for an empty selection should be refused at once, and asking for a field the company does not supply should fail before anything is sent. Callers that make no selection must keep sending everything as they do today.

The body of the request is whatever `company.setupHash()` returns. `loadDataFromNetwork` takes that map whole and hands it to the `JSONObject` constructor, and the only things the constructor of the request accepts are the context, the listener and the company. So there is no point at which a caller can say that only one value has changed. The company object is the sole input, and it always speaks for all of its fields.

That matters because the object on the device is a copy that was loaded at some earlier time. If someone else changes the phone number in the meantime and this user only corrects the name, the old phone number travels along with the new name. Whether the server then overwrites the newer number is its own business, but it probably does, since it has no way to tell an untouched value from an edited one.

I want the selection to be a set of names given when the request is built. The code itself suggests an alternative: compare the map with an earlier one and send the differences. That needs every caller to keep a map from before editing, and it relies on the values having a sensible `equals`, which I would have to check for anything that is not a string or number. Names are simpler to pass and say plainly what is meant. They are the top-level keys of the map from `setupHash`, so I need to check that those keys are the individual fields and not one outer wrapper.

The existing three-argument constructor stays as it is, and a second one takes the names as a fourth argument and delegates to it. `EditCompanyActivity` runs the three-argument form with its `mCompany`, and that has to go on sending the full map. I leave the set null in that case and return the map from `setupHash` untouched, so the object passed to `JSONObject` is the same one as now.

Suppose `setupHash` returns `name` as "Corner Bakery" and `phone` as "555-0100". Today the body holds both entries, whichever one was edited. With the selection `name`, the new body holds only `name` with "Corner Bakery". With no selection it still holds both. A selection that lists `name` twice gives a single entry, because the names are kept in a set.

Two inputs deserve a refusal. An empty selection would post an empty object, which is never a useful update, so the constructor throws `IllegalArgumentException` right where the mistake is made. A name that is absent from the map, such as `phnoe`, must not be dropped silently, since the user would believe the value was saved. That can only be known once the map exists, so it throws inside `loadDataFromNetwork`, ahead of building the post request. I test with `containsKey` and not for a null value, so a field that is present but null is still treated as known. If `setupHash` omits keys for blank values, selecting such a field fails too, and that is worth checking before a screen adopts this.

The names are copied in the constructor. The request runs after the constructor returns, most likely on another thread, and a screen may go on clearing or reusing its own collection meanwhile. The step that builds the body declares `throws Exception`, as `loadDataFromNetwork` already does, so it asks nothing new of `setupHash`. The comment saying that the map from `setupHash` becomes the JSON has to be reworded, because the map may now be a narrowed one.

Tests should pin down four things: the three-argument form yields every entry, a selection of one name yields exactly that entry, an unknown name fails without a post being made, and an empty selection is refused on construction. Changing the caller's collection after construction and still getting the original selection is a useful fifth. The reply is still parsed into a `Company` as before, so nothing about reading the response needs new cases.

@@ -3,6 +3,7 @@
  * parsed from the reply. The body comes from company.setupHash(). The URL uses the company's uuid
  * and the current user's encrypted uuid. Unlike the get request, the body is read with readBody
  * and the whole reply object is passed to Company, not a nested "company" key.
+ * A caller may name the fields to send; without such a selection every field is sent.
  */
 package com.bralanix.mobile.profiles.company;
 
@@ -16,7 +17,10 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 import com.bralanix.mobile.util.network.BaseGoogleHttpClientSpiceRequestWithAnalytics;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,27 @@
     }
 
     /**
+     * Sends only the named fields. The names are top-level keys of company.setupHash().
+     */
+    public CompanyUpdatePostRequest(BaseRoboSpiceOrmActivity context, RequestListener<Company> listener, Company company, Collection<String> fieldNames) {
+
+        this(context, listener, company);
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("No company fields selected for update");
+        }
+        // Copied, because the request runs later and the caller may reuse its collection.
+        this.fieldNames = new LinkedHashSet<String>(fieldNames);
+    }
+
+    /**
      * Supplies both the uuid for the URL and the fields for the body.
      */
     Company company;
+
+    /**
+     * Names of the fields to send, or null to send all of them.
+     */
+    private Set<String> fieldNames;
 
     @Override
     public String getBaseUrl() {
@@ -46,9 +68,9 @@
     @Override
     public Company loadDataFromNetwork() throws Exception {
 
-        HashMap<String, Object> bodyMap = company.setupHash();
+        HashMap<String, Object> bodyMap = buildBodyMap();
 
-        // The map from setupHash is turned into JSON by the JSONObject map constructor.
+        // The body map is turned into JSON by the JSONObject map constructor.
         JSONObject object = new JSONObject(bodyMap);
         Ln.e(object.toString());
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
@@ -66,4 +88,23 @@
         // The top-level reply object is passed to Company, with no "company" wrapper expected.
         return new Company(responseJson);
     }
+
+    /**
+     * Returns the map from setupHash, narrowed to the selected fields if there is a selection.
+     */
+    private HashMap<String, Object> buildBodyMap() throws Exception {
+        HashMap<String, Object> allFields = company.setupHash();
+        if (fieldNames == null) {
+            return allFields;
+        }
+
+        HashMap<String, Object> selectedFields = new HashMap<String, Object>();
+        for (String fieldName : fieldNames) {
+            if (!allFields.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Unknown company field: " + fieldName);
+            }
+            selectedFields.put(fieldName, allFields.get(fieldName));
+        }
+        return selectedFields;
+    }
 }
